The refresh path of the tribe theme loader trusts its response blindly. A null or non-Integer response crashes the listener instead of reporting an empty result. A count larger than the cached table gives an offset below zero. The adapter is also told that the requested number of rows were inserted, even when fewer came back, which can put the list out of step with the adapter. Refresh should handle bad or oversized counts the way normal mode handles a bad response. It should report exactly the rows it inserted, and it should not run each cache query twice.

In refresh mode the listener reads the CacheHomeTheme row count into `total` and logs it. It then builds a query with `offset((int) (total - (Integer) response))` and `limit((Integer) response)`. Both casts run with no check on what `response` is. If the builder returns rows, they go in at index 0 of `themes`, and the adapter gets `notifyItemRangeInserted(1, (Integer) response)`. If no rows come back, `emptyStateListener.onResult("")` is sent. Normal mode is more careful: it checks `response instanceof Integer` first and sends `onResult("")` for anything else.

That gap causes several problems. A null response reaches `total - (Integer) response`, and the unboxing throws a NullPointerException. A String or any other object throws a ClassCastException at the cast. Either way the exception escapes from a Volley success callback after the status and empty-state listeners have already been told a load happened. A zero count yields a `LIMIT 0` query and the `onResult("")` branch. A negative count yields a negative limit, which SQLite reads as "no limit". So a bad count could pull in rows from the offset onward, far more than asked for.

The oversized case is quieter but just as wrong. With `total` 3 and `response` 5, the offset is -2 and the limit 5. At best the query returns the three rows in the table. The adapter is still told that five items were inserted starting at position 1. A RecyclerView-style adapter that receives an insert notice larger than the real change is likely to fail its consistency checks or show wrong rows. The notification has to match what `themes.addAll(0, ...)` actually did. The only honest source for that number is the size of the returned list.

There is also a smaller cost that both branches share. Each one calls `builder.list()` once in the size check and again in `addAll`, so every load that finds rows runs the same SQL query twice. Normal mode also checks `builder != null`, which can never fail, because a builder chain always returns an object. These are the same query written out twice. I want one place that runs a paged query once and hands back the rows.

For that I add a private helper, `queryThemes(offset, limit)`. It takes the DAO session from `this.adapter.activity` as the branches do now, calls `offset` and then `limit` in that same order, and returns `list()`. Normal mode then asks for `queryThemes(this.adapter.page * 10, 10)` and uses the returned list for both the emptiness check and `addAll`. Its behaviour does not change. The themes are still cleared first, the page is still read when the response arrives, the tribe ids are still logged, and `notifyDataSetChanged()` still runs whether or not rows came back. With `QueryBuilder` no longer named in the file, its import gives way to `java.util.List`.

For refresh, I add a second helper, `responseCount`, that turns the response into a count. It returns the Integer's value when the response is an Integer and -1 for anything else, null included. The refresh branch then treats any count of zero or less as a bad response. It sends `onResult("")` and returns, which is the signal normal mode already uses. A zero count already ended in that signal, so only the crashing and negative cases change. I thought about reusing the `instanceof` check inline, as normal mode does. But refresh needs the number itself, not just a yes or no, and keeping the decision in one small method leaves the branch readable.

The valid count is then capped at the table size with `Math.min(requested, total)`. The offset becomes `total - available`, which can no longer drop below zero, and the limit becomes `available`. Another option is to reject a count larger than the table outright. But the intent of refresh is clearly "give me the newest N rows", and when fewer than N exist, the sensible answer is all of them. When the table is empty, `available` is 0, the query comes back empty, and the existing `onResult("")` branch handles it as it does today.

The insert notification keeps its start position of 1. That position probably allows for a header row ahead of the themes. I have no reason to touch it here, since this change is only about the count. The count becomes `fresh.size()`, the number of rows that `themes.addAll(0, fresh)` put in. The title logging loop stays as it is. The `total` read and its debug line also stay before the check, so the logged count still appears for every refresh response.

Some concrete values. With `total` 35 and `response` 5, both the present and the new lines query offset 30, limit 5, and return the last five rows in default table order. The new lines then notify five insertions at position 1, which is the same as today when all five exist. With `total` 3 and `response` 5, the present lines query offset -2, limit 5, and notify five insertions. The new lines query offset 0, limit 3, and notify three. With a null response, the present lines throw a NullPointerException while computing the offset. The new lines send `onResult("")` and leave `themes` untouched. With a response of -4, the present lines query offset `total + 4` with no effective limit. The new lines send `onResult("")` and run no query.

The only caller builds the listener with `new TribeLoadListener(this, mRenewMode)`, and it keeps that constructor and both action strings as they are. Nothing outside the class changes shape. Both new methods are private. The class comment at the top describes refresh as taking "that many rows from the end of the table", so I update it to say that bad counts are reported as empty and that large counts are capped at the table size. The inline comment that says the response "must be an Integer here" becomes false, and I replace it with one that describes the check and the capped example.

A test should pin down the refresh cases around the edges. A null response, a String response, a zero and a negative count should each produce `onResult("")` with `themes` unchanged and no insert notification. A count larger than the table should insert every cached row at the front and notify exactly that many. A count smaller than the table should insert the last N rows in query order and notify N. For normal mode, a test should confirm that page 2 still selects the rows at offsets 20 to 29, and that an empty page leaves the list empty while still calling `notifyDataSetChanged()`.

@@ -2,9 +2,10 @@
  * Volley success listener that refills a TribeThemeAdapter's themes from the greenDAO
  * CacheHomeTheme table. On every response it first notifies the status and empty-state listeners.
  * With action "normal", an Integer response means the themes are replaced by the cached rows for
- * the adapter's current page, 10 rows per page. With action "refresh", the response is taken as a
- * row count, and that many rows from the end of the table are put at the front of the list. Any
- * other action stops after the first notifications.
+ * the adapter's current page, 10 rows per page. With action "refresh", an Integer response is taken
+ * as a row count, and that many rows from the end of the table, at most the whole table, are put at
+ * the front of the list. A missing, non-Integer or non-positive count is reported like an empty
+ * result. Any other action stops after the first notifications.
  */
 package com.albetix.quanzi.adapter.tribe;
 
@@ -13,7 +14,7 @@
 import com.albetix.quanzi.base.BasicApplication;
 import com.albetix.quanzi.util.Logger;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import java.util.List;
 
 class TribeLoadListener implements Response.Listener
 {
@@ -46,14 +47,11 @@
                 this.adapter.themes.clear();
                 // Page paging: page 2 selects rows 20 to 29. page is read from the adapter when
                 // the response arrives, not when the request was made.
-                QueryBuilder<CacheHomeTheme> builder = BasicApplication
-                        .getDaoSession(this.adapter.activity).getCacheHomeThemeDao()
-                        .queryBuilder()
-                        .offset(this.adapter.page * 10).limit(10);
+                List<CacheHomeTheme> rows = queryThemes(this.adapter.page * 10, 10);
 
-                if (builder != null && builder.list().size() > 0)
+                if (!rows.isEmpty())
                 {
-                    this.adapter.themes.addAll(builder.list());
+                    this.adapter.themes.addAll(rows);
                     for (CacheHomeTheme theme : this.adapter.themes)
                     {
                         Logger.debug("AdTribe",
@@ -78,18 +76,24 @@
 
             Logger.debug("AdTribe", "refresh load toatal:" + total);
             
-            // response must be an Integer here, because the casts run with no type check. Example:
-            // total 35 and response 5 give offset 30 and limit 5. That is the last five rows in
-            // the table's default order.
-            QueryBuilder<CacheHomeTheme> builder = BasicApplication
-                    .getDaoSession(this.adapter.activity).getCacheHomeThemeDao()
-                    .queryBuilder()
-                    .offset((int) (total - (Integer) response))
-                    .limit((Integer) response);
-            if (builder.list().size() > 0)
+            // Only an Integer response is a row count. A missing, non-Integer or non-positive
+            // count gives the same onResult("") signal that a bad response gives in normal mode.
+            int requested = responseCount(response);
+            if (requested <= 0)
+            {
+                this.adapter.emptyStateListener.onResult("");
+                return;
+            }
+
+            // The count is capped at the table size, so the offset never goes below zero.
+            // Example: total 35 and response 5 give offset 30 and limit 5, the last five rows in
+            // the table's default order; total 3 and response 5 give offset 0 and limit 3.
+            int available = (int) Math.min(requested, total);
+            List<CacheHomeTheme> fresh = queryThemes((int) (total - available), available);
+            if (!fresh.isEmpty())
             {
                 // New rows go in at index 0 in query order, ahead of the themes already shown.
-                this.adapter.themes.addAll(0, builder.list());
+                this.adapter.themes.addAll(0, fresh);
 
                 for (CacheHomeTheme theme : this.adapter.themes)
                 {
@@ -97,7 +101,8 @@
                     Logger.debug("AdTribe", "refresh load title:"+theme.getTitle());
 
                 }
-                this.adapter.notifyItemRangeInserted(1, (Integer) response);
+                // The range is the number of rows actually inserted, not the count asked for.
+                this.adapter.notifyItemRangeInserted(1, fresh.size());
             }
             else
             {
@@ -108,4 +113,23 @@
         }
 
     }
+
+    // Runs one paged query against CacheHomeTheme and returns its rows, so each branch reads the
+    // table once instead of listing the same builder twice.
+    private List<CacheHomeTheme> queryThemes(int offset, int limit)
+    {
+        return BasicApplication.getDaoSession(this.adapter.activity)
+                .getCacheHomeThemeDao().queryBuilder()
+                .offset(offset).limit(limit).list();
+    }
+
+    // An Integer response is the row count to load; anything else, null included, gives -1.
+    private static int responseCount(Object response)
+    {
+        if (response instanceof Integer)
+        {
+            return (Integer) response;
+        }
+        return -1;
+    }
 }
